The loan repayment plan response only offers the raw list of plans. Any screen that wants just the plans in one status, or only how many there are, has to walk the list itself. It has to remember that the list can be null and can hold null items. If it forgets, it can crash. If it filters in place, it can change the list the adapter shows.

The entity should be able to pick out the plans with a given status, or count them, in the order they came back. This should never alter the stored list. The existing behaviour of the plain list must stay exactly as it is.

Today the entity is a plain holder. getData returns the stored list itself, null until setData runs. Each DataBean exposes its int status through getStatus, next to a free-text status_tip that nothing keeps in step with it. The entity offers no way to ask which plans have a particular status. The only route is to take the list from getData and loop over it at the call site.

Such a loop is easy to get subtly wrong. The data field's comment says the list is handed back by reference, so removing non-matching items through it would change the entity. In the list screen that same list is probably what is passed to the adapter through setNewData, so filtering in place would change what the user sees. The list is also null when the response carried no data, and a JSON array with a null entry deserialises into a null element. A naive item.getStatus() then throws a NullPointerException. Each caller that wants a status view has to handle all three points itself.

What I want is a small, status-specific query on the entity. One method returns the plans whose status equals a given int, as a new list in the original order. A companion method returns only the count, for badges or empty-state checks that do not need the items. Both should answer an empty list or zero when data is null, and both should skip null items rather than throw.

I keep the comparison on the int status, not on status_tip. The tip is display text and can differ between responses or languages. The int is what the server sends for logic. The field comment already warns that the two are not kept consistent, so I extend it to state that filtering goes by the int alone.

The equality test itself belongs to the plan. I give DataBean a hasStatus(int) method that compares its own status field. The entity methods call it, and an adapter that only has a single item can use the same check. It is a one-line method, but it keeps the rule in one place if the meaning of a status match ever widens.

I considered returning a filtered view, or sorting by last_pay_time while filtering. A view would bring back the aliasing problem the copy is meant to avoid. Sorting is a separate choice: the dates are Strings whose format this class does not know. Preserving the server's order matches what getData already gives, so a filtered tab lists plans in the same sequence as the full list. I also considered a varargs form that matches several statuses at once. One status per call covers the need, and callers can concatenate results if they must.

Two examples show the behaviour. With data set to plans A (status 1), null, B (status 2) and C (status 1), a hand-written loop over getData calling getStatus throws at the second element. getDataWithStatus(1) returns a new two-element list [A, C], countWithStatus(2) returns 1, and getData still returns the original four-element list untouched. With data never set, getData still returns null as before, while getDataWithStatus(5) returns an empty list and countWithStatus(5) returns 0.

Nothing existing changes. getData, the setters, the field types and the Gson-facing field names stay as they are, so the presenter's gson.fromJson call and the adapter's setNewData(getData()) behave exactly as today. The new methods only read data. The list returned by getDataWithStatus is a fresh ArrayList, so adding to it or clearing it leaves the entity alone. The items inside are the same DataBean objects, however, so setting a field on one of them is seen through getData too. I say that in the method comment rather than copying beans.

The edits are spread over five spots but serve one purpose. The file header and the ArrayList import are adjusted together. The data field comment notes that the new methods only read the list. The two entity methods sit right after getData. The status field comment records that matching uses the int. hasStatus sits beside getStatus in DataBean. Every existing comment that I touch stays true.

A test should pin down the points above. It should check order preservation and the skipping of null items. It should check the empty results and zero count when data is null, and that the returned list is a distinct object whose mutation leaves getData's size unchanged. It should confirm that a plan whose status_tip suggests one state but whose int says another is matched by the int. It should also cover a status that no plan has, which gives an empty list and zero rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data is a List of DataBean plans rather than a single bean. Each plan
  * carries amounts and dates as Strings, with an int status and order_id. Getters return the stored
- * list and fields as they are, so the list's order and contents are whatever was set.
+ * list and fields as they are, so the list's order and contents are whatever was set. The entity
+ * can also pick out or count the plans with one status value without touching the stored list.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     private int code;
     /**
      * Null until setData is called. getData hands back the same list, so adding or removing items
-     * through it changes this object.
+     * through it changes this object. getDataWithStatus and countWithStatus only read it.
      */
     private List<DataBean> data;
     private String msg;
@@ -27,6 +29,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the plans whose status equals the given value, in the order they appear in data.
+     * The result is a new list, so adding to it or removing from it leaves this object alone; the
+     * plans in it are the same objects that getData holds. Null items are skipped, and an empty
+     * list comes back while data is null.
+     */
+    public List<DataBean> getDataWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the plans whose status equals the given value, following the same rules as
+     * getDataWithStatus: null items are not counted, and the count is 0 while data is null.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getMsg() {
@@ -61,7 +99,8 @@
         private String last_pay_time;
         private String status_tip;
         /**
-         * An int beside the String status_tip; nothing here keeps the two consistent.
+         * An int beside the String status_tip; nothing here keeps the two consistent. Matching by
+         * status, here and in the entity's status filters, looks at this int only.
          */
         private int status;
         private String order_sn;
@@ -101,6 +140,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this plan's int status equals the given value. status_tip plays no part.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
